Several cases in the print and list tests check less than their own comments claim, so a regression could pass unnoticed. The "text fills all 11 bytes with no zero after it" case pads the row with zeros right after the text, so a reader that runs on to the first zero still passes. Only two of the four receipt-set requests are tried, and a busy printer is only tried without an id. The 100-byte frame has only its size checked, and of the data bytes only the last is checked. Each case should check what its comment says.

The test class has five cases, and several of them promise more in their comments than their assertions enforce. I want each case to pin down the behaviour its comment describes, without loosening any existing check.

The clearest problem is the last case in the list-row test. Its comment says text that fills all 11 bytes "with no zero after it" is still read whole. The row it builds is Arrays.copyOf(full, 15) on the 11 ASCII bytes of "ElevenChars", and copyOf pads with zeros. So bytes 11 to 14 are 00 00 00 00, and there is a zero straight after the text. A parser that keeps reading text until it meets a zero would stop at byte 11 and return "ElevenChars", so the assertion passes. A parser that correctly stops at the 11-byte field also passes. The case cannot tell the two apart, and that difference is exactly what it claims to test.

To make the case honest, the value bytes have to follow the text directly and be non-zero. The row above it already carries 01 2C 00 10 at bytes 11 to 14, so I copy those four bytes into a 17-byte copy of "ElevenChars" with System.arraycopy. I use 17 rather than 15 because the "Senior" row is 17 bytes and every list parses it without trouble. With the present row, a scan-to-zero reader returns "ElevenChars". With the new row, such a reader would pick up 0x01 and 0x2C and stop only at byte 13, returning "ElevenChars" followed by two extra characters. A reader that respects the 11-byte field still returns "ElevenChars". I also assert the three values the first row already establishes: 1.0 for the relative discount, 300.0 for VAT and 0x012C0010 / 100.0 for the surcharge. That shows the full-width text does not shift where the value is read from.

The text check on the "Senior" row has a smaller gap. Only CONTRACT_RIDE_LIST is asked for its TextDescription, yet the comment describes one 11-byte text field followed by a value whose width depends on the list. The text should come out the same whichever list parses it. I put the four Lists_t values this method already uses into a local array and assert "Senior" for each of them. The full-text case reuses the same array. I leave out ABSOLUTE_DISCOUNT_LIST because this method never uses it through Lists_t, and I do not want to assume which Lists_t constants exist beyond those already used here. For the same reason I do not assert value widths for contract ride or absolute discount. The host test only says those values are in hundredths and does not say how many bytes they take, so any width I chose would be a guess.

The printing case has a similar mismatch. Its comment says both receipt sets are refused as INVALID_PARAMETER_FORMAT with or without an id. The assertions cover RECEIPT_PRINTSET without an id and LAST_RECEIPT_PRINTSET with id 1. The other two combinations are never tried. Code that rejected receipt sets only in the no-id path would pass if it happened to reject LAST_RECEIPT_PRINTSET some other way. I ask for all four combinations and expect INVALID_PARAMETER_FORMAT each time.

The busy-printer check has the same gap. With printerBusy set, only IDENTIFICATION_PRINTSET without an id is tried. I add WORKSHIFT_PRINTSET with id 300, a request that printed normally earlier in the same test, and expect PRINTER_BUSSY. Busy refusals therefore have to hold on the id path too. I choose a set that is known to print, so the refusal can only come from the busy printer and not from the set being invalid. I do not combine a receipt set with a busy printer, because nothing here says which error should win.

The closing assertion on taximeter.printout stays exactly as it is: "print set 6" and "print set 2 id 300". None of the new requests should reach the printer, so the log is unchanged. That is a useful extra check. If any of the four receipt requests or the busy workshift request got through, the log would gain an entry and the existing assertion would fail. The comment above it, "Only the two accepted requests were printed", stays true.

In the framing test, the 54-byte frame checks the start byte, the length byte, the 1 at index 2, the check byte, and one data byte: 53 at index 56. Only the last data byte is checked. A packer that dropped or repeated a byte in the middle and still ended on 53 would pass. The 100-byte frame is weaker still: only its size of 104 is asserted. The comment says it has "the same four bytes of framing", but neither the length byte nor the check byte is examined. A packer that always wrote 58 as the length, or computed the check over only part of the frame, would get through.

Rather than copy the same half-dozen assertions for both sizes, I add a private static helper in the class. It takes the packed list and the number of data bytes. It asserts the list is not null, the size is data length plus 4, index 0 is 0xA5, index 1 is the data length plus 4 as a byte, and index 2 is 1. It then checks that every data byte i sits at index 3 plus i, and that the last byte equals 0xCA XORed with every byte before it, using the same fold as the existing inline check. The data bytes are always 0, 1, 2 and so on in this test, so the helper compares against (byte) i. The helper lives with the other class members, after the @After method.

For the 54-byte frame I keep every existing inline assertion and also call the helper with 54, which adds the middle bytes. For the 100-byte frame I keep the packed list in a local, keep the explicit size assertion of 104, and call the helper with 100. The length byte then has to read 104, bytes 3 to 102 have to be 0 to 99, and byte 103 has to match the XOR of bytes 0 to 102. The null result at 101 data bytes stays as it is.

Calling ElementPacking on the same element more than once is already what the test does, and the size grows as expected after more bytes are added. So the call probably leaves the element's data alone, and keeping the 100-byte result in a local changes nothing there. The comparisons use assertEquals on longs, as the existing (int) and (byte) casts already do, so no new import is needed. assertNotNull comes from the existing static import of org.junit.Assert.

I leave the discounts-list and smart-tariff host cases alone. Their comments match what they assert, and checking the empty slots would mean guessing what an unfilled item looks like.

Each new assertion repeats behaviour that an existing comment already states. If one fails, that comment was wrong, or the library or stand-in does not behave as the comment says. Either way the mismatch becomes visible instead of passing silently.

@@ -34,6 +34,21 @@
         host.close();
     }
 
+    // Checks a frame from ElementPacking whose data bytes are 0, 1, 2 and so on: 0xA5, the frame
+    // length and 1, then every data byte at its own index plus 3, then the check byte, which is
+    // 0xCA XORed with every byte before it.
+    private static void assertFrame(ArrayList<Byte> packed, int dataLength) {
+        assertNotNull(packed);
+        assertEquals(dataLength + 4, packed.size());
+        assertEquals((byte) 0xA5, (byte) packed.get(0));
+        assertEquals((byte) (dataLength + 4), (byte) packed.get(1));
+        assertEquals(1, (int) packed.get(2));
+        for (int i = 0; i < dataLength; i++) assertEquals((byte) i, (byte) packed.get(3 + i));
+        byte check = (byte) 0xCA;
+        for (int i = 0; i < dataLength + 3; i++) check ^= packed.get(i);
+        assertEquals(check, (byte) packed.get(dataLength + 3));
+    }
+
     @Test
     public void printStandardPrintoutPrintsASetWithOrWithoutAnIdAndRefusesTheWrongKind() throws Exception {
         host.start();
@@ -43,10 +58,17 @@
         // gives PRINTER_BUSSY.
         assertEquals(PrintSets.ErrorIDs_t.OK, FP5Device.PrintStandardPrintout(PrintSetIDs_t.TAXI_TOTALIZERS_PRINTSET).ErrorID);
         assertEquals(PrintSets.ErrorIDs_t.OK, FP5Device.PrintStandardPrintout(PrintSetIDs_t.WORKSHIFT_PRINTSET, 300).ErrorID);
+        // Each receipt set is asked for both without and with an id, so neither form of either
+        // set can reach the printer.
         assertEquals(PrintSets.ErrorIDs_t.INVALID_PARAMETER_FORMAT, FP5Device.PrintStandardPrintout(PrintSetIDs_t.RECEIPT_PRINTSET).ErrorID);
+        assertEquals(PrintSets.ErrorIDs_t.INVALID_PARAMETER_FORMAT, FP5Device.PrintStandardPrintout(PrintSetIDs_t.RECEIPT_PRINTSET, 1).ErrorID);
+        assertEquals(PrintSets.ErrorIDs_t.INVALID_PARAMETER_FORMAT, FP5Device.PrintStandardPrintout(PrintSetIDs_t.LAST_RECEIPT_PRINTSET).ErrorID);
         assertEquals(PrintSets.ErrorIDs_t.INVALID_PARAMETER_FORMAT, FP5Device.PrintStandardPrintout(PrintSetIDs_t.LAST_RECEIPT_PRINTSET, 1).ErrorID);
         taximeter.printerBusy = true;
+        // A busy printer refuses without an id and also refuses the workshift set with id 300,
+        // which printed above, so the refusal comes from the printer and not from the set.
         assertEquals(PrintSets.ErrorIDs_t.PRINTER_BUSSY, FP5Device.PrintStandardPrintout(PrintSetIDs_t.IDENTIFICATION_PRINTSET).ErrorID);
+        assertEquals(PrintSets.ErrorIDs_t.PRINTER_BUSSY, FP5Device.PrintStandardPrintout(PrintSetIDs_t.WORKSHIFT_PRINTSET, 300).ErrorID);
         // Only the two accepted requests were printed, each logged as its set number plus the id
         // when one was given.
         assertEquals(List.of("print set 6", "print set 2 id 300"), taximeter.printout);
@@ -126,10 +148,15 @@
         byte check = (byte) 0xCA;
         for (int i = 0; i < 57; i++) check ^= packed.get(i);
         assertEquals(check, (byte) packed.get(57));
+        // Every data byte, not only the last, sits at its own index plus 3, so no byte is
+        // dropped, repeated or moved inside the frame.
+        assertFrame(packed, 54);
         // At 100 data bytes the frame is 104, with the same four bytes of framing; at 101
         // ElementPacking returns null.
         for (int i = 54; i < 100; i++) line.add((byte) i);
-        assertEquals(104, memories.ElementPacking(line).size());
+        ArrayList<Byte> largest = memories.ElementPacking(line);
+        assertEquals(104, largest.size());
+        assertFrame(largest, 100);
         line.add((byte) 0);
         assertNull(memories.ElementPacking(line));
     }
@@ -148,9 +175,23 @@
         assertEquals(1.0, lists.ParseDiscountsOrSupplementsUserListItem(row, Lists.Lists_t.RELATIVE_DISCOUNT_LIST).Value, 0);
         assertEquals(300.0, lists.ParseDiscountsOrSupplementsUserListItem(row, Lists.Lists_t.VAT_LIST).Value, 0);
         assertEquals(0x012C0010 / 100.0, lists.ParseDiscountsOrSupplementsUserListItem(row, Lists.Lists_t.ABSOLUTE_SURCHARGE_LIST).Value, 0);
-        assertEquals("Senior", lists.ParseDiscountsOrSupplementsUserListItem(row, Lists.Lists_t.CONTRACT_RIDE_LIST).TextDescription);
-        byte[] full = "ElevenChars".getBytes(StandardCharsets.US_ASCII);
-        // Text that fills all 11 bytes with no zero after it is still read whole.
-        assertEquals("ElevenChars", lists.ParseDiscountsOrSupplementsUserListItem(Arrays.copyOf(full, 15), Lists.Lists_t.VAT_LIST).TextDescription);
+        // The text field is the same whichever list reads the row, so none of them takes the
+        // value bytes into the text.
+        Lists.Lists_t[] kinds = {Lists.Lists_t.CONTRACT_RIDE_LIST, Lists.Lists_t.RELATIVE_DISCOUNT_LIST,
+                Lists.Lists_t.ABSOLUTE_SURCHARGE_LIST, Lists.Lists_t.VAT_LIST};
+        for (Lists.Lists_t kind : kinds) {
+            assertEquals("Senior", lists.ParseDiscountsOrSupplementsUserListItem(row, kind).TextDescription);
+        }
+        byte[] full = Arrays.copyOf("ElevenChars".getBytes(StandardCharsets.US_ASCII), 17);
+        // Text that fills all 11 bytes is followed straight away by the value bytes 01 2C 00 10,
+        // so there is no zero after it, and it is still read whole without the value bytes. The
+        // values read as they do after the shorter text.
+        System.arraycopy(row, 11, full, 11, 4);
+        for (Lists.Lists_t kind : kinds) {
+            assertEquals("ElevenChars", lists.ParseDiscountsOrSupplementsUserListItem(full, kind).TextDescription);
+        }
+        assertEquals(1.0, lists.ParseDiscountsOrSupplementsUserListItem(full, Lists.Lists_t.RELATIVE_DISCOUNT_LIST).Value, 0);
+        assertEquals(300.0, lists.ParseDiscountsOrSupplementsUserListItem(full, Lists.Lists_t.VAT_LIST).Value, 0);
+        assertEquals(0x012C0010 / 100.0, lists.ParseDiscountsOrSupplementsUserListItem(full, Lists.Lists_t.ABSOLUTE_SURCHARGE_LIST).Value, 0);
     }
 }
